The options screen mixin finds and removes buttons by id with the same hand-written index loop in several places, each with its own `break`. It also spells out the shader packs button id as a bare number three times. Counting and placing the grid buttons are two separate nested scans that can disagree. The count matches every button with a grid id, while placement takes only the first button for each id. I want one clear way to look up or take out a button by id, a single name for the shader packs id, and a grid whose row count follows the buttons it actually places.

Today the mixin adjusts the options screen in two steps. On every init when CeraCompat reports shader packs, `polyplus$addShaderPacksButton` takes the place of the button with id 107 when one exists. When the modern layout is on, `polyplus$removeDeadSettings` drops the first button with each id in `polyplus$REMOVED_BUTTONS`, moves the top row, lays the grid out and moves Done. Almost all of this comes down to one operation: find the first button in `this.f_78519977` whose `f_92999450` equals some id, and then either read it, move it or take it out of the list.

That operation is written out by hand each time. The removal code in `polyplus$removeDeadSettings` and in `polyplus$addShaderPacksButton` both walk the list by index, compare ids, call `remove(i)` and `break`. The Done lookup uses a for-each loop with its own `break`. The grid placement nests a for-each over buttons inside a loop over ids, again ending in `break`. The reader has to check each loop separately to confirm that it stops at the first match. The class comment on `polyplus$REMOVED_BUTTONS` promises that only the first button with each id goes, and that promise rests on a `break` inside a nested loop.

The grid count is where this actually hurts. The count loop runs over every button and, for each one, over every grid id, adding one per match. It has no `break`, so two buttons sharing a grid id are both counted. The placement loop that follows takes only the first button for each id. The number of rows used for `gridTop` can therefore be larger than the number of rows that get filled. In practice ids on this screen are probably unique, but the two loops express different rules for the same set of buttons.

The shader packs id 1347179861 appears literally in `polyplus$GRID_BUTTONS`, in the click check in `polyplus$openShaderPacks` and in the constructor call that creates the button. Nothing ties these three numbers together. The file already names the broadcast id, the Done id, the header and footer sizes and the title and top-row offsets, so this bare number is the odd one out.

I want two small private helpers. `polyplus$findButton(int id)` returns the first button with that id, or null. `polyplus$removeButton(int id)` removes the first button with that id and returns it, or returns null when there is none. The removal helper keeps the index walk and uses `remove(i)`, which hands back the removed element. I prefer that over `remove(Object)`. Removal by object goes through `equals`, and I do not want the result to depend on however the button class defines it. The index form matches exactly what the current loops do. Both helpers carry `@Unique`, like the existing private method, so they cannot clash with members of the target class.

I considered `removeIf` for the dead buttons. It removes every match, not just the first, and the comment on `polyplus$REMOVED_BUTTONS` clearly describes first-only removal. An explicit iterator would also work, but it needs another import and is no clearer than a single helper that states its rule in its javadoc. Keeping the first-match rule in one place is the point of the change.

With the helpers in place, the dead-button loop becomes one call per id, and the return value is ignored. In `polyplus$addShaderPacksButton` the default position is computed as now: x is `f_05230747 / 2 + 5` and y is `f_07021018 / 6 + 72 - 6`. Then `polyplus$removeButton(polyplus$BROADCAST_BUTTON)` either returns the old button, whose x and y are copied, or null, in which case the defaults stand. The order in the list changes only as it does today: the old button leaves and the new one is appended at the end.

For the grid, I collect the buttons first. I walk `polyplus$GRID_BUTTONS` in array order, look each id up with `polyplus$findButton`, and add non-null results to a local `List`. The row count comes from the size of that list. Placement is then a plain indexed loop in which the list index is the slot. Counting and placing now read the same list, so they cannot disagree. Ids missing from the screen leave no gap because they never enter the list, which keeps the javadoc on `polyplus$GRID_BUTTONS` true. I add a sentence to that javadoc saying that only the first button for each id takes a slot. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example with `f_07021018` at 240 and all nine grid ids present, one button each. Today the count is 9, so there are 5 rows and `gridTop` is min(91, 240 - 33 - 120) = 87. Slot 0 sits at 87 and slot 8 at 87 + 24 * 4 = 183. The new code gives a list of size 9 and exactly the same numbers. Without shader packs there are eight grid buttons. Both versions give 4 rows and min(91, 240 - 33 - 96) = 91, so the grid starts at 91 as before.

The only input where results differ is a screen with two buttons that share a grid id. Say 110 appears twice and all other grid ids appear once, with 240 as the height. Today the count is 10, which gives 5 rows and `gridTop` 87, yet only 9 slots are filled. The new list has 9 entries, which also gives 5 rows and 87, so the top is the same. With an even number of real buttons and one duplicate, today's count rounds up to an extra row and pushes the grid up to 24 pixels higher than the filled rows need. The new code does not. The second button with the duplicate id stays where vanilla put it in both versions.

The Done lookup becomes a call to `polyplus$findButton(polyplus$DONE_BUTTON)`, with a null check before its y is set to `f_07021018 - polyplus$FOOTER + 6`. For a height of 240 that is still 213. The top-row loop already reads cleanly as a single for-each with a condition and no early exit, so I leave it alone.

For the id, I add a `polyplus$SHADER_PACKS_BUTTON` constant next to the other id constants. I declare it above `polyplus$GRID_BUTTONS`, because a static initializer may not refer by simple name to a static field declared later in the class. The click check in `polyplus$openShaderPacks` and the constructor call both use the constant. The value stays 1347179861, so clicks still match the button that was created and nothing that compares ids at runtime sees a difference.

Callers are unaffected. A test builds an anonymous subclass of `MixinOptionsScreen`, and that still compiles because the new members are private helpers and a private static constant. No injected method changes its name, target, descriptor or `@At`, so the injection points stay exactly where they are.

A test should pin down four things. First, with ids 107 and 104 each present once, the modern layout removes both. Second, when the shader packs button replaced 107, it keeps 107's x and y and only 104 is removed. Third, with nine grid buttons on a 240-high screen, slot positions run from 87 to 183 in steps of 24, and x alternates between `f_05230747 / 2 - 154` and 158 pixels to its right. Fourth, a duplicate grid id does not add an empty row. A click test should confirm that only an enabled button with the shader packs id opens the supplied screen.

@@ -21,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(C_88528069.class)
 public abstract class MixinOptionsScreen extends C_85740840 {
 
@@ -31,13 +34,16 @@
     @Unique
     private static final int[] polyplus$REMOVED_BUTTONS = {107, 104};
 
+    @Unique
+    private static final int polyplus$SHADER_PACKS_BUTTON = 1347179861;
+
     /**
      * Array order decides the grid slot. Ids missing from the screen are skipped without leaving a
-     * gap.
+     * gap. Only the first button with each id takes a slot.
      */
     @Unique
     private static final int[] polyplus$GRID_BUTTONS =
-            {110, 106, 101, 100, 102, 103, 105, 1347179861, 8675309};
+            {110, 106, 101, 100, 102, 103, 105, polyplus$SHADER_PACKS_BUTTON, 8675309};
 
     @Unique
     private static final int polyplus$BROADCAST_BUTTON = 107;
@@ -71,12 +77,7 @@
         if (!PolyPlusScreensConfig.getModernOptionsLayout()) return;
 
         for (int id : polyplus$REMOVED_BUTTONS) {
-            for (int i = 0; i < this.f_78519977.size(); i++) {
-                if (this.f_78519977.get(i).f_92999450 == id) {
-                    this.f_78519977.remove(i);
-                    break;
-                }
-            }
+            polyplus$removeButton(id);
         }
 
 
@@ -93,34 +94,28 @@
 
 
         // Lay the remaining buttons out in a two-column grid above the footer
-        int count = 0;
-        for (C_85125467 button : this.f_78519977) {
-            for (int id : polyplus$GRID_BUTTONS) if (button.f_92999450 == id) { count++; }
+        List<C_85125467> grid = new ArrayList<>();
+        for (int id : polyplus$GRID_BUTTONS) {
+            C_85125467 button = polyplus$findButton(id);
+            if (button != null) grid.add(button);
         }
         // The grid sits at y 91 unless it would hit the footer. For example, with f_07021018 at
         // 240 and 9 grid buttons, that is 5 rows and 240 - 33 - 120 = 87, so the grid starts at
         // 87.
-        int gridTop = Math.min(91, this.f_07021018 - polyplus$FOOTER - 24 * ((count + 1) / 2));
-        int slot = 0;
-        for (int id : polyplus$GRID_BUTTONS) {
-            for (C_85125467 button : this.f_78519977) {
-                if (button.f_92999450 == id) {
-                    // Even slots sit at f_05230747 / 2 - 154 and odd slots 158 pixels further
-                    // right, with a new row every 24 pixels.
-                    button.f_99054304 = this.f_05230747 / 2 - 154 + (slot % 2) * 158;
-                    button.f_24716782 = gridTop + 24 * (slot / 2);
-                    slot++;
-                    break;
-                }
-            }
+        int gridTop = Math.min(91,
+                this.f_07021018 - polyplus$FOOTER - 24 * ((grid.size() + 1) / 2));
+        for (int slot = 0; slot < grid.size(); slot++) {
+            C_85125467 button = grid.get(slot);
+            // Even slots sit at f_05230747 / 2 - 154 and odd slots 158 pixels further right, with
+            // a new row every 24 pixels.
+            button.f_99054304 = this.f_05230747 / 2 - 154 + (slot % 2) * 158;
+            button.f_24716782 = gridTop + 24 * (slot / 2);
         }
 
-        for (C_85125467 button : this.f_78519977) {
-            if (button.f_92999450 == polyplus$DONE_BUTTON) {
-                // Places Done at f_07021018 - 27, for example at 213 when f_07021018 is 240.
-                button.f_24716782 = this.f_07021018 - polyplus$FOOTER + 6;
-                break;
-            }
+        C_85125467 done = polyplus$findButton(polyplus$DONE_BUTTON);
+        if (done != null) {
+            // Places Done at f_07021018 - 27, for example at 213 when f_07021018 is 240.
+            done.f_24716782 = this.f_07021018 - polyplus$FOOTER + 6;
         }
     }
 
@@ -128,7 +123,7 @@
     private void polyplus$openShaderPacks(C_85125467 button, CallbackInfo ci) {
         // Reacts only to the enabled button with the id added below. Every other click falls
         // through to the original handler.
-        if (button.f_92999450 != 1347179861 || !button.f_89460239) return;
+        if (button.f_92999450 != polyplus$SHADER_PACKS_BUTTON || !button.f_89460239) return;
 
         C_85740840 screen = CeraCompat.shaderPacksScreen(this);
         // A null result leaves the screen unchanged.
@@ -142,18 +137,36 @@
         // This default position is used when no button with id 107 exists to take the place of.
         int x = this.f_05230747 / 2 + 5;
         int y = this.f_07021018 / 6 + 72 - 6;
-        for (int i = 0; i < this.f_78519977.size(); i++) {
-            C_85125467 button = this.f_78519977.get(i);
-            if (button.f_92999450 == polyplus$BROADCAST_BUTTON) {
-                x = button.f_99054304;
-                y = button.f_24716782;
-                // The button with id 107 is removed and the shader packs button takes its exact
-                // position.
-                this.f_78519977.remove(i);
-                break;
-            }
+        // The button with id 107 is removed and the shader packs button takes its exact position.
+        C_85125467 broadcast = polyplus$removeButton(polyplus$BROADCAST_BUTTON);
+        if (broadcast != null) {
+            x = broadcast.f_99054304;
+            y = broadcast.f_24716782;
         }
-        this.f_78519977.add(new C_85125467(1347179861, x, y, 150, 20,
+        this.f_78519977.add(new C_85125467(polyplus$SHADER_PACKS_BUTTON, x, y, 150, 20,
                 C_38554624.m_54126296("polyplus.options.shaderPacks")));
     }
+
+    /**
+     * Returns the first button with the given id, or null when the screen has none.
+     */
+    @Unique
+    private C_85125467 polyplus$findButton(int id) {
+        for (C_85125467 button : this.f_78519977) {
+            if (button.f_92999450 == id) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first button with the given id and returns it, or returns null when the screen
+     * has none. Later buttons with the same id stay.
+     */
+    @Unique
+    private C_85125467 polyplus$removeButton(int id) {
+        for (int i = 0; i < this.f_78519977.size(); i++) {
+            if (this.f_78519977.get(i).f_92999450 == id) return this.f_78519977.remove(i);
+        }
+        return null;
+    }
 }
